On the work address screen, the region picker ignores the region the member already has. A member with a saved region sees it in the label, but tapping it opens the picker with no regard to that region, so confirming without scrolling silently replaces it with another one. The picker should open on the region currently shown, both after loading and after a later choice. If the province is not in the list, it should open as it does today. The saved region should also read like a picked one, with names separated by two spaces instead of run together.

The screen keeps the current region in three strings, zcsheng, zcshi and zcqu. They are copied from huiyuanBean when the screen loads and overwritten in onOptionsSelect. They are what the screen treats as the region, yet the tap handler only checks pvOptionsDqb for null and calls show. Nothing at that point tells the picker which region is current, so the wheels stand wherever the picker last left them, which on a first opening is the first entry of each column.

That is more than an inconvenience. The picker reports whatever the wheels stand on when 完成 is pressed, and onOptionsSelect takes it as a deliberate choice. A member who opens the picker only to look at the region and then confirms gets a different province, city and district in both the label and the three strings. The next save would submit that.

The second half of the problem is the label. A picked region is written with two spaces between the names, while the saved one is written as getZCSHENG, getZCSHI and getZCQU joined directly. The same region therefore reads differently depending on how it got there. Both symptoms share one cause: the saved region and the picked region go through separate paths, although they end up in the same three strings.

So I make those strings the single source for both the label and the opening position. The copy from huiyuanBean moves ahead of the label prefill, and a small showRegion method builds the label from the strings. It runs after loading and after each selection. In onOptionsSelect the names are stored first and the label is written afterwards, so the label cannot drift from what is held.

For the position I add selectCurrentRegion, which the tap handler calls just before show. It looks up zcsheng in options1Items11, then zcshi in the cities of that province, then zcqu in the districts of that city, and passes the three indices to setSelectOptions. The comparison uses getPickerViewText, the same text onOptionsSelect stores, so a name that came from the picker matches itself again. A city is searched only under the province that was found, and a district only under its city, so equal names elsewhere cannot lead it astray.

I considered setting the position once, right after the picker is built. That would cure the first opening, but not the case where a member scrolls away, leaves without confirming and opens the picker again: the wheels would probably still be on the abandoned place while the label shows the real region. Doing it on every tap covers both cases. Remembering the indices from onOptionsSelect is no better, because the saved values arrive as names and the lookup would be needed anyway.

Take a member saved with 广东省, 深圳市 and 南山区. Today the label reads 广东省深圳市南山区, and the tap opens the picker without any reference to those names. With the change the label reads 广东省  深圳市  南山区, and if those names sit at positions 18, 2 and 4 in their lists, setSelectOptions receives 18, 2 and 4 before the picker appears. Pressing 完成 at once then stores the same three names again, which is what the member expects.

A second input is a saved province with an empty city and district, say 北京市 and two empty strings. The present concatenation gives 北京市, and a plain join with two spaces would leave four trailing blanks. showRegion skips empty names, so the label stays 北京市. The picker goes to 北京市 and, since no city name matches, to its first city and first district. Skipping also means that a null city or district would no longer print as the word null in the label.

When the province itself is not found, because none is saved or the list has since changed, selectCurrentRegion returns without moving the wheels. I prefer that to forcing them to the first entries, since a member without a region keeps exactly the present behaviour. The label for such a member also stays blank, because the check on getZCSHENG still guards the prefill. The toast that asks for a region depends on that blank label, so the guard has to remain.

The lookup uses TextUtils.equals, so a null name on either side is compared safely; that needs one more import. The lists are short and the search happens once per tap, so there is no reason to keep an index map. One thing still has to be checked in the region data: a province with an empty city list would be handed to the picker with city position 0. The selection code already takes a city for granted in every province, so I expect no such entry and add no special case.

The names held for saving do not change in form. Only the label gains separators, and the two-space text is never split back into names here. SheZhiActivity starts this screen for a result, and the generated view binding calls onViewClicked; that method keeps its signature, and both new methods are private. The old comment about the label and the prefill using different separators would become false, so it goes.

A test should load the screen with a saved region that is not the first in the list, tap the region row, confirm without scrolling and check that the three names are unchanged. It should also pin the spaced label after loading, a reopening after scrolling and leaving, a saved district that no longer exists in its city, which falls back to the first district, and an unknown province, where the wheels are left alone. A member with no region should still see an empty label.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -157,15 +158,12 @@
             pvOptionsDqb = new OptionsPickerBuilder(SheZhi_DwDzActivity.this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    // The label joins the three names with two spaces, while the prefill further
-                    // down joins the saved names with no separator.
-                    shezhiDwdzDq.setText(options1Items11.get(options1).getPickerViewText()
-                            + "  " + options2Items22.get(options1).get(options2).getPickerViewText()
-                            + "  " + options3Items33.get(options1).get(options2).get(options3).getPickerViewText());
                     // Names are kept rather than indices, and these are the values sent on save.
                     zcsheng = options1Items11.get(options1).getPickerViewText();
                     zcshi = options2Items22.get(options1).get(options2).getPickerViewText();
                     zcqu = options3Items33.get(options1).get(options2).get(options3).getPickerViewText();
+                    // The label is built from the names just stored, so both always agree.
+                    showRegion();
                 }
             }).setSubmitText("完成")//确定按钮文字
                     .setSubCalSize(14)//确定和取消文字大小
@@ -179,19 +177,20 @@
             pvOptionsDqb.setPicker(options1Items11, options2Items22, options3Items33);//三级选择器
         }
 
+        // Copying the saved values means a save without re-picking resubmits the stored region.
+        // The label and the picker's opening position are taken from these copies too.
+        zcsheng = huiyuanBean.getZCSHENG();
+        zcshi = huiyuanBean.getZCSHI();
+        zcqu = huiyuanBean.getZCQU();
         // The label is filled only when a saved province exists, so a member with no region gets
         // the "choose your region" toast on save.
         if (!huiyuanBean.getZCSHENG().isEmpty()) {//显示已保存的地区
-            shezhiDwdzDq.setText(huiyuanBean.getZCSHENG() + huiyuanBean.getZCSHI() + huiyuanBean.getZCQU());
+            showRegion();
         }
         if (!huiyuanBean.getZCDZ().isEmpty()) {
             shezhiDwdzEdit.setText(huiyuanBean.getZCDZ());
 
         }
-        // Copying the saved values means a save without re-picking resubmits the stored region.
-        zcsheng = huiyuanBean.getZCSHENG();
-        zcshi = huiyuanBean.getZCSHI();
-        zcqu = huiyuanBean.getZCQU();
     }
 
     @OnClick({R.id.shezhi_dwdz_back, R.id.shezhi_dwdz_dq_layout, R.id.shezhi_dwdz_save})
@@ -202,6 +201,9 @@
                 break;
             case R.id.shezhi_dwdz_dq_layout:
                 if (pvOptionsDqb != null) {
+                    // Done on every tap, so wheels scrolled earlier without confirming go back to
+                    // the region in the label.
+                    selectCurrentRegion();
                     pvOptionsDqb.show();
                 }
 
@@ -224,6 +226,60 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Writes zcsheng, zcshi and zcqu to the region label, separated by two spaces. Empty names are
+     * skipped, so a region saved without a city or district leaves no stray blanks.
+     */
+    private void showRegion() {
+        StringBuilder label = new StringBuilder();
+        for (String name : new String[]{zcsheng, zcshi, zcqu}) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append("  ");
+            }
+            label.append(name);
+        }
+        shezhiDwdzDq.setText(label.toString());
+    }
+
+    /**
+     * Moves the picker to the region held in zcsheng, zcshi and zcqu. An unknown province leaves
+     * the wheels where they are; an unknown city or district falls back to the first entry of its
+     * column.
+     */
+    private void selectCurrentRegion() {
+        int options1 = -1;
+        for (int i = 0; i < options1Items11.size(); i++) {
+            if (TextUtils.equals(zcsheng, options1Items11.get(i).getPickerViewText())) {
+                options1 = i;
+                break;
+            }
+        }
+        if (options1 < 0) {
+            return;
+        }
+        int options2 = 0;
+        int options3 = 0;
+        List<GsonZcDqbBean.DATABean.SHIBean> shiList = options2Items22.get(options1);
+        for (int j = 0; j < shiList.size(); j++) {
+            if (TextUtils.equals(zcshi, shiList.get(j).getPickerViewText())) {
+                options2 = j;
+                // Districts are searched only inside the matching city.
+                List<GsonZcDqbBean.DATABean.SHIBean.QUBean> quList = options3Items33.get(options1).get(j);
+                for (int k = 0; k < quList.size(); k++) {
+                    if (TextUtils.equals(zcqu, quList.get(k).getPickerViewText())) {
+                        options3 = k;
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        pvOptionsDqb.setSelectOptions(options1, options2, options3);
     }
 
     //提交单位地址
